The header of the validation error sheet looks the same whatever the list below it holds. Its title never says how many errors there are, so users have to scroll to find out. The red alert icon also stays lit while the rules are running and after the last error is fixed. Please make the title show the number of listed errors, with the number in the same colour as the alert icon. While a run is in progress, or when no errors are left, the title should carry no number and the icon should look muted.

The header is configured once, in onFragmentInit. The title gets the label from R.string.ui_label_validationErrors, and the icon ic_menu_form_error_alert_filled gets a colour filter built from R.color.validationErrorColor. Neither statement looks at errors, so the header says the same thing for one error and for twenty.

The observer then moves the sheet between states without going back to the title. In the isExecuting branch it disables the right button, hides the list and shows the progress view. In the latestErrors.isEmpty() branch it hides both and shows the info text. In both cases a red alert icon still sits above a list that is no longer on screen, and in the empty case it contradicts the message below it.

So I need one place that derives the title from a number of errors, and I need to call it whenever the list changes state. I add a private function, updateHeaderTitle, which takes errorCount and sets both the text and the icon. Text and colour depend on the same condition, errorCount > 0, and keeping them together means a caller cannot update one and forget the other.

The natural caller for the case with errors is loadErrors, because it is the function that hands errors to a new FieldValidationErrorAdapter. If it passes errors.size to the title at the same moment, the number always describes the list the adapter was given. I prefer this to setting the count separately in onFragmentInit and in the observer. loadErrors is not private, so any other code that sets errors and calls it gets a matching title without extra work.

The other two states pass zero explicitly. In the empty branch I cannot use errors.size, because the existing comment says that the old adapter stays set while the list is hidden, and errors is not reassigned at the top of that branch. It may therefore still hold the earlier list, and its size would put an outdated number over the no-errors text. Clearing errors there would also work, but it is a non-private property that other code may read, so I leave its contents alone.

While a run is executing I drop the number instead of leaving the previous one in place. The user has probably just corrected some fields, and the list is hidden behind the progress view at that point, so an old count would look like a result. Muting the icon for the same period keeps red for the moments when errors are actually listed.

Take a bundle whose "errors" entry holds three items. At present the title is the bare label with a red icon. With the new code, loadErrors passes 3, so the title becomes the label followed by " (3)", with "(3)" in validationErrorColor and the icon in that same colour. If the observer then receives true, the title goes back to the bare label and the icon takes the sys_icon_disabled colour.

Now suppose that run finishes and getLatestFieldValidationErrors returns an empty list. Today the sheet shows the info text under a header that is still red. With the new code the branch passes 0, so the label stays bare and the icon stays muted. If the run returned one error instead, the remaining branch probably assigns it to errors and calls loadErrors, which would give the label followed by " (1)" and a red icon again.

For the number I build a SpannableStringBuilder from the label and append the count with a ForegroundColorSpan, so only the bracketed part is coloured and the label keeps its own text colour. A translated sentence with a placeholder would read better in some languages, but it needs a new string resource, and a number in brackets after the existing label works without one. Formatting with "(%d)" uses the default locale, so locales with their own digits get them. The app's chosen language may differ from the device locale, in which case the digits follow the device.

The icon is now loaded on every title update instead of once. I keep the mutate call, and it matters more than before, because the tint now alternates between two colours and must not reach other views that use the same drawable. Loading it again on each state change costs little, since the states change only when a run starts or ends. For the muted colour I take CRMFocasColor.sys_icon_disabled, which this class already imports the type for, so no new colour is introduced.

Inside onFragmentInit, the local context was needed only for the icon, as far as the header block shows, so it goes along with the text and icon setup. Alignment, gravity and compoundDrawablePadding do not depend on the count and stay where they are. The title has no text until loadErrors runs, so onFragmentInit has to keep calling it after the header is set up; the comment I leave there says so. ConvertLeadScreen creates the sheet with the no-argument constructor, and that keeps working unchanged.

A test should open the sheet with a known number of errors and check the title text, then push true through the execution state and check that the number is gone. Next it should finish the run with an empty list, which is the case most likely to break, because a later cleanup might replace the literal zero with errors.size. A last check should finish a run with a different number of errors and confirm that the title shows the new number and not the one from the bundle. An empty or missing bundle entry is worth covering too: it should give the bare label and the muted icon from the start.

@@ -4,6 +4,8 @@
  * errors and a LiveData flag for whether rules are running. Each time that flag turns false, the
  * list is rebuilt from the host's latest errors. The host's function error is only reported once a
  * refresh tap has set handleVRCFError. Row taps and dismissal are passed back to the host.
+ * The header title shows the number of listed errors. It drops the number and mutes its alert icon
+ * while rules are running and when no errors are left.
  */
 package com.zoho.crm.ui.validationrules.error
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,24 +60,12 @@
         mBinding = binding as ValidationErrorBottomSheetBinding
         (bundle?.getSerializable("errors") as? List<FieldValidationError>)?.let { errors = it }
 
-        val context = requireContext()
-
         with(mBinding.valErrorBsHeader) {
+            // The text and icon depend on the number of errors, so the loadErrors call below sets
+            // them through updateHeaderTitle.
             with(title) {
-                text = I18NUtil.getString(null, R.string.ui_label_validationErrors)
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
-
-                // mutate gives this view its own drawable state so the tint does not reach other
-                // users of the same icon.
-                ContextCompat.getDrawable(context, R.drawable.ic_menu_form_error_alert_filled)?.mutate()?.let { icon ->
-                    icon.colorFilter = PorterDuffColorFilter(
-                        context.getColor(R.color.validationErrorColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-                }
-
                 compoundDrawablePadding = CRMUtil.convertDpToPixels(6)
             }
             isLeftButtonEnabled = true
@@ -95,6 +88,8 @@
         validationErrorBottomSheetListener.getVRExecutionState().observe(this) { isExecuting ->
             if (isExecuting) {
                 initRightButton(false)
+                // The number from the last run is out of date once a new run has started.
+                updateHeaderTitle(0)
                 mBinding.valErrorBsErrorList.hide()
                 mBinding.valErrorProgress.show()
                 mBinding.valErrorInfoText.hide()
@@ -106,6 +101,8 @@
                 // With no errors the old adapter stays set but the list is hidden behind the
                 // no-errors text.
                 if (latestErrors.isEmpty()) {
+                    // errors may still hold the earlier list here, so its size must not be used.
+                    updateHeaderTitle(0)
                     mBinding.valErrorBsErrorList.hide()
                     mBinding.valErrorProgress.hide()
                     mBinding.valErrorInfoText.show()
@@ -168,10 +165,47 @@
     override fun getInflater(inflater: LayoutInflater): LayoutInflater = getThemedInflater(inflater)
 
     /**
-     * A new adapter is built from the current errors on each call; a field tap passes its id and
-     * API name to the host, then closes the sheet.
+     * Brings the header title in line with the list below it. With errors listed, the title ends
+     * with their number, and both the number and the alert icon use the error color. A count of
+     * zero, passed while rules are running and when no errors are left, gives the plain title and
+     * a muted icon.
+     */
+    private fun updateHeaderTitle(errorCount: Int) {
+        val context = requireContext()
+        val hasErrors = errorCount > 0
+        val errorColor = context.getColor(R.color.validationErrorColor)
+        val iconColor = if (hasErrors) errorColor else CRMFocasColor.sys_icon_disabled.colorInt(context)
+        val label = I18NUtil.getString(null, R.string.ui_label_validationErrors)
+
+        with(mBinding.valErrorBsHeader.title) {
+            text = if (hasErrors) {
+                // Only the number is colored; the label keeps the text color of the view.
+                SpannableStringBuilder(label)
+                    .append(" ")
+                    .append(
+                        "(%d)".format(errorCount),
+                        ForegroundColorSpan(errorColor),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            } else {
+                label
+            }
+
+            // mutate gives this view its own drawable state so the tint does not reach other
+            // users of the same icon.
+            ContextCompat.getDrawable(context, R.drawable.ic_menu_form_error_alert_filled)?.mutate()?.let { icon ->
+                icon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built from the current errors on each call, and the header title takes
+     * their number; a field tap passes its id and API name to the host, then closes the sheet.
      */
     fun loadErrors() {
+        updateHeaderTitle(errors.size)
         mBinding.valErrorBsErrorList.adapter = FieldValidationErrorAdapter(
             requireContext(),
             errors,
